The order detail screen has a button that copies the order number, but the delivery details can't be copied at all. Someone who wants to pass the receiver's name, phone and address to a courier or a relative has to retype them from the screen, which is slow and error-prone.

Let the user long-press any of those three texts to copy all of them at once, one per line, skipping any that are blank, with a short confirmation message. Nothing should happen before the order has loaded. Copying the order number must keep working exactly as it does now.

The screen offers exactly one copy action today. The listener setup registers vBackBtn, vTrackBtn and vCopeBtn for ordinary clicks, and the vCopeBtn branch puts mQjbOrderObj.OrderNo on the clipboard and shows "复制单号成功". According to the file's own description, the loaded order also fills receiver views, but no gesture is registered there for taking that text off the screen. An address is the longest and most easily mistyped text of the lot, so it is a natural candidate for copying.

I want a long press rather than another button. A button would need a layout change, while the name, phone and address views already have ids I can attach to. A long press is also the usual gesture for copying text on Android, and it leaves an ordinary tap free. All three views trigger the same action, because someone filling in a courier form nearly always needs the three values together, and the user then doesn't have to hit one particular line.

Making the texts selectable would be the other obvious route, but it would mean three separate selections and three pastes for one address. It would also give no confirmation in the style the order number copy already has. Since the activity already implements View.OnClickListener and dispatches on the view id, I implement View.OnLongClickListener the same way, so that both kinds of press read alike.

Two copy actions should not each carry their own clipboard code, so I move the ClipboardManager call and the toast into a small helper, copyToClipboard, which takes the text and the message. The order number branch passes OrderNo and the same message as before, under the same "text" label. The helper's text parameter is nullable on purpose: OrderNo comes out of a parsed reply and goes to ClipData.newPlainText without any check today, and a non-null parameter could introduce a failure where there is none now.

Timing matters, because mQjbOrderObj is lateinit and is only assigned after a successful reply. The copy button already returns early when it isn't initialized, and the long press follows the same rule, returning false so that the press counts as unhandled. I read the values from the order object rather than from the views, so layout placeholder text can never end up on the clipboard.

For an order with Receiver "Li", Phone "555-0100" and DetailAddr "Room 5", a long press on any of the three views has no copy handler today and leaves the clipboard alone. With the new code the clipboard holds "Li", "555-0100" and "Room 5" on three lines, and the toast reads "复制收货信息成功". If Phone is blank, the result is "Li" and "Room 5" on two lines, with no empty line between them. Pressing vCopeBtn with OrderNo "A1001" gives "A1001" and the old toast both before and after.

Blank values are filtered out with isNullOrBlank, which also covers a field the server leaves out. If all three are blank, copyReceiverInfo returns false without touching the clipboard, since replacing what the user had there with an empty string and then announcing success would be wrong. One side effect is that registering a long-click listener makes these views long-clickable, so they take touches that would otherwise pass to a parent view. That is probably harmless on this screen, but it is worth checking against the layout by hand.

The order list activity and the order page fragment only start this screen through an Intent, so an extra listener interface on the class changes nothing for them. The description at the top of the file needs to mention the new gesture. A test should pin down the three-line result from each of the three views, the skipped blank line, the untouched clipboard when the order hasn't loaded or all three values are blank, and the unchanged text and message for the order number.

@@ -4,7 +4,8 @@
  * A successful JSON reply is parsed with Gson into mQjbOrderObj, and resetData copies it into the
  * status, delivery, receiver, goods, price and time views. The activity and the adapter share one
  * goods list, which is refilled in place. Clicks open the goods detail screen or the tracking
- * screen, or copy the order number to the clipboard, which only works once the order has loaded.
+ * screen, or copy the order number to the clipboard. A long press on the receiver name, phone or
+ * address copies all three together. Both kinds of copy only work once the order has loaded.
  */
 package com.zendatra.bjt.qjbactivity
 
@@ -44,7 +45,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QjbOrderDetailActivity : BaseActivity(), View.OnClickListener {
+class QjbOrderDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     //订单
     private lateinit var mQjbOrderObj: QjbOrder
@@ -94,6 +95,10 @@
         vBackBtn.setOnClickListener(this)
         vTrackBtn.setOnClickListener(this)
         vCopeBtn.setOnClickListener(this)
+        //长按复制收货信息
+        vUserNameText.setOnLongClickListener(this)
+        vPhoneText.setOnLongClickListener(this)
+        vAddressDetailText.setOnLongClickListener(this)
 
         mGoodsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(v: View, position: Int) {
@@ -121,12 +126,38 @@
                 // Until a successful reply assigns mQjbOrderObj, reading it would throw, so the
                 // button does nothing before then.
                 if (!::mQjbOrderObj.isInitialized) return
-                val clip  = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("text", mQjbOrderObj.OrderNo)
-                clip.setPrimaryClip(clipData)
-                Toast.makeText(this,"复制单号成功",Toast.LENGTH_SHORT).show()
-            }
-        }
+                copyToClipboard(mQjbOrderObj.OrderNo,"复制单号成功")
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.vUserNameText, R.id.vPhoneText, R.id.vAddressDetailText -> {
+                // As with the copy button, there is nothing to copy until the order has loaded.
+                if (!::mQjbOrderObj.isInitialized) return false
+                return copyReceiverInfo()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the receiver name, phone and address, one per line, leaving out blank ones. Returns
+     * false and keeps the clipboard as it was when all three are blank.
+     */
+    private fun copyReceiverInfo(): Boolean {
+        val lines = listOf(mQjbOrderObj.Receiver,mQjbOrderObj.Phone,mQjbOrderObj.DetailAddr)
+            .filter { !it.isNullOrBlank() }
+        if (lines.isEmpty()) return false
+        copyToClipboard(lines.joinToString("\n"),"复制收货信息成功")
+        return true
+    }
+
+    private fun copyToClipboard(content: CharSequence?, tip: String){
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("text", content))
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
     }
 
     private fun resetData(){
